The route-hosts setting only accepts exact host names or "*" for every host. When the code's full URLs point at several subdomains of one domain, each subdomain has to be listed by hand. The setting should also accept a "*.domain" entry that routes every subdomain of that domain to the base URL's server.

Today `routeToBaseUrl` decides whether to rewrite a request with one condition. The request host must differ from `mBaseUrl.host()`, and then `mRoutedHosts` must contain either "*" or the request host itself. Matching is by exact list membership, so a pattern can never match. With the property set to "*.d", where d is some domain, a request to "x.d" is sent to its own host unchanged. That is because the list holds the literal string "*.d" and `contains("x.d")` is false. To point a test or local run at every subdomain of a domain, you have to enumerate each subdomain, and any one you miss quietly goes to the real server.

I want to keep the property format as it is, comma-separated with "*" meaning everything, and only give one more entry form a meaning. I considered `"*" + domain` or plain suffix matching on any entry. Plain suffix matching would change what existing exact entries do: "d" would start catching "xd" and "x.d". So only entries that start with "*." get suffix treatment. All other entries keep the exact-equality test. I am moving the check into a small private helper that walks `mRoutedHosts` once. The condition in `routeToBaseUrl` then reads clearly, and the base-host exclusion stays exactly where it is.

For an entry "*.d" the helper compares the host against ".d", which is the entry without its leading star. So "x.d" and "y.x.d" match, but the bare domain "d" does not. If someone wants the domain too, they list "d" next to "*.d". A lone "*." becomes "." and matches no ordinary host. The javadoc on `ROUTE_HOSTS_PROPERTY` has to describe the new form. The rewrite itself is unchanged: scheme, host and port come from the base URL and the path stays the same. A test should pin down that "*.d" routes "x.d" but not "d", that an exact entry still does not match by suffix, and that "*" still routes everything except the base host.

Example: the property is "*.d" and the request is for "x.d/a". Today it goes to "x.d". Afterwards it goes to the base URL's host with path "/a". With the property "d", a request for "x.d" is left alone both before and after.

@@ -42,8 +42,9 @@
 	/** The setting that points the client at another server (runs and tests: 127.0.0.1). */
 	public static final String BASE_URL_PROPERTY = "lozi.api.baseUrl";
 	/**
-	 * The setting naming the hosts (comma-separated, "*" for every host) whose full URLs in the
-	 * code go to the base URL's server instead; none by default.
+	 * The setting naming the hosts (comma-separated, "*" for every host, "*.domain" for every
+	 * subdomain of domain but not domain itself) whose full URLs in the code go to the base URL's
+	 * server instead; none by default.
 	 */
 	public static final String ROUTE_HOSTS_PROPERTY = "lozi.api.routeHosts";
 
@@ -172,11 +173,30 @@
 	{
 		Request request = chain.request();
 		HttpUrl url = request.url();
-		if(!url.host().equals(mBaseUrl.host()) && (mRoutedHosts.contains("*") || mRoutedHosts.contains(url.host())))
+		if(!url.host().equals(mBaseUrl.host()) && isRoutedHost(url.host()))
 		{
 			url = url.newBuilder().scheme(mBaseUrl.scheme()).host(mBaseUrl.host()).port(mBaseUrl.port()).build();
 			request = request.newBuilder().url(url).build();
 		}
 		return chain.proceed(request);
 	}
+
+	/**
+	 * Matches "*", an exact host, or a "*.domain" entry against any subdomain of domain.
+	 */
+	private static boolean isRoutedHost(String host)
+	{
+		for(String routed : mRoutedHosts)
+		{
+			if(routed.equals("*") || routed.equals(host))
+			{
+				return true;
+			}
+			if(routed.startsWith("*.") && host.endsWith(routed.substring(1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
